Code that needs to sort trips by date, or check whether a trip overlaps a given day, has to branch on every date variant by hand to dig out a date. That is awkward and easy to get wrong for ranges, because a range accepts its start and end in either order, so the start is not always the earliest date. Every date format should be able to report its earliest and latest known date directly. Reversed ranges should give the right answer, and an unknown date should report no date.

The class models how precisely a trip date is known. There are a single approximate or precise date, an approximate or precise start-end range, and a shared unknown instance. The base type offers nothing beyond its constructors. The only way to get at a date is to test the concrete variant and call its own getter: getDate on the single-date variants, getStartDate and getEndDate on the ranges. The formatting code already does exactly that, with four instanceof branches followed by a separate check for UnknownDate. Any other code that wants "when does this trip begin" or "when does it end" has to repeat the same branching.

The ranges make this worse. The ApproximateDateRange constructor says outright that nothing checks whether startDate comes before endDate, and PreciseDateRange has the same constructor shape with no ordering check either. A caller that takes getStartDate as the earliest date gets the wrong answer for a reversed range. So "the earliest date" is a real question that the type itself should answer.

I want two accessors on the base type, getEarliestDate and getLatestDate. Each returns a Date, or null when nothing is known. The single-date variants return their one date for both. The ranges compare their two endpoints with Date.compareTo and return the earlier or the later. UnknownDate returns null.

There are a few ways to build this. One is to reorder the endpoints in the range constructors so that start always comes before end. That would silently change what getStartDate, getEndDate, equals and toString report for a reversed range. Existing callers pass arrival and departure dates straight in, so that is a behaviour change nobody asked for. Another is a static helper that does the instanceof chain from outside. That keeps the branching in one place, but a new variant could still be added without updating it. Putting the answer on each variant keeps the rule next to the data it reads.

I give the base class a concrete default that returns null, rather than declaring the methods without a body. That way UnknownDate needs no change: it carries no data, and null is its honest answer. The cost is that a future date-bearing variant could forget to override and quietly report null. The doc comment on the base methods says that date-bearing variants override them, so the expectation is written down.

For the ranges, the earliest date is start when start.compareTo(end) is at most zero, and end otherwise. The latest date is start when the comparison is at least zero, and end otherwise. When both endpoints hold the same millisecond, both methods return startDate. That is fine because the two Dates are equal by Date.equals, which is how the class compares dates everywhere else. Date.compareTo orders by the underlying millisecond value, which matches the equality the equals methods already use through Intrinsics.areEqual. The fields are never null, because each constructor rejects null through Intrinsics.checkNotNullParameter, so compareTo needs no null guard.

Here is an example. Take an ApproximateDateRange built with startDate at 10 March and endDate at 5 March. Today the only way to ask is getStartDate, which gives 10 March, five days after the trip's real earliest date. With the new accessors, getEarliestDate gives 5 March and getLatestDate gives 10 March. getStartDate still gives 10 March, and equals, hashCode and toString are untouched. A PreciseDate at 7 March gives 7 March from both new accessors. UnknownDate.INSTANCE gives null from both.

Nothing that callers do today changes. The four constructors, the existing getters and the UnknownDate.INSTANCE singleton keep their exact signatures and results. The formatter's instanceof chain and the trip-to-format conversion keep compiling and behave as before. The new methods are additions, and returning the stored Date instances rather than copies matches how getDate and the range getters already behave. No comment in the class becomes false. The constructor note that nothing checks the order stays accurate, and the new accessors are the part that copes with it.

I do not add the accessors to the hash or equality logic, and I do not change toString. These are derived views, not new state, so two values that compare equal today still compare equal, and the printed form stays the same. That matters if anything logs or compares these values.

A test should pin down several cases: a forward range and a reversed range for both range variants, checking that earliest and latest come out in the right order while getStartDate and getEndDate still return what was passed in; a range whose endpoints are the same instant; both single-date variants returning their date from both accessors; and UnknownDate.INSTANCE returning null from both. A check that an approximate and a precise range over the same dates report the same earliest and latest dates, while still comparing unequal, would also be useful.

@@ -23,6 +23,24 @@
       this();
    }
 
+   /**
+    * Returns the earliest date this format knows of, or null when no date is known. Ranges report
+    * the earlier of their two endpoints, since they do not enforce that start precedes end.
+    * Date-bearing variants override this; the default serves UnknownDate.
+    */
+   public Date getEarliestDate() {
+      return null;
+   }
+
+   /**
+    * Returns the latest date this format knows of, or null when no date is known. Ranges report
+    * the later of their two endpoints. Date-bearing variants override this; the default serves
+    * UnknownDate.
+    */
+   public Date getLatestDate() {
+      return null;
+   }
+
    public static final class ApproximateDate extends DateFormat2 {
       private final Date date;
 
@@ -62,6 +80,14 @@
       public String toString() {
          return "Approximate(date=" + this.date + ")";
       }
+
+      public Date getEarliestDate() {
+         return this.date;
+      }
+
+      public Date getLatestDate() {
+         return this.date;
+      }
    }
 
    public static final class ApproximateDateRange extends DateFormat2 {
@@ -116,6 +142,14 @@
          Date end = this.endDate;
          return "ApproximateStartEnd(startDate=" + start + ", endDate=" + end + ")";
       }
+
+      public Date getEarliestDate() {
+         return this.startDate.compareTo(this.endDate) <= 0 ? this.startDate : this.endDate;
+      }
+
+      public Date getLatestDate() {
+         return this.startDate.compareTo(this.endDate) >= 0 ? this.startDate : this.endDate;
+      }
    }
 
    /**
@@ -155,6 +189,14 @@
 
       public String toString() {
          return "Precise(date=" + this.date + ")";
+      }
+
+      public Date getEarliestDate() {
+         return this.date;
+      }
+
+      public Date getLatestDate() {
+         return this.date;
       }
    }
 
@@ -204,6 +246,14 @@
          Date start = this.startDate;
          Date end = this.endDate;
          return "PreciseStartEnd(startDate=" + start + ", endDate=" + end + ")";
+      }
+
+      public Date getEarliestDate() {
+         return this.startDate.compareTo(this.endDate) <= 0 ? this.startDate : this.endDate;
+      }
+
+      public Date getLatestDate() {
+         return this.startDate.compareTo(this.endDate) >= 0 ? this.startDate : this.endDate;
       }
    }
 
